The location application object can serve only one address listener, and it can leave a listener with no address at all. Each startLocation call replaces the previous listener, so when two screens both want the address, only the latest one is told. Once an address is known, fixes close to the stored position are dropped. A screen that starts listening later, or restarts after stopping, can therefore wait forever while the device stays put. Several listeners should each receive address updates. A newcomer should get the known address straight away. One screen leaving should not cut off the others.

Today the class keeps a single private addressListener. startLocation overwrites it every time. setAddress hands the text only to that one reference. stopLocation stops the client outright and unregisters myListener. Two screens, or two parts of one screen, cannot share the fixes. The second caller of startLocation silently takes over, and whichever caller stops first switches location off for everyone.

The more serious gap comes from the distance check in onReceiveLocation. Once hasAddress is true, any fix for which CommonUtil.gps2m against BusinessStatic.LATITUDE and BusinessStatic.LONGITUDE gives less than 100 returns early, before setAddress is reached. hasAddress is never reset by stopLocation, and the stored coordinates stay as they were. So a listener that arrives after an address was already obtained gets nothing while the device stays within that range.

Take one case. A fix arrives with the address "广东省深圳市南山区". It is delivered, hasAddress becomes true and the coordinates are stored. The screen later calls stopLocation. Later it calls startLocation again while the phone has moved about 30 from the stored point. Every new fix fails the distance check and is dropped, so onAddressRequested never runs. With the new code, startLocation sees that hasAddress is true and that the remembered text is "广东省深圳市南山区". It hands that text to the listener at once, and later fixes that pass the distance check still flow to it as before.

Take a second case. Listener A calls startLocation, then listener B calls it. At present only B is told about the next address, because A's reference was overwritten. With the new code, both sit in a list and both receive the same text from setAddress.

I keep the listeners in a plain list and keep every public name. startLocation(AddressListener) still takes one listener and still starts the client if it is not running. The parameterless stopLocation() still stops the client and unregisters myListener. It now also clears the list, which matches today's effect, because after a stop nobody received anything until the next startLocation replaced the listener. For a screen that wants to leave without cutting off others, I add an overload taking the listener. It removes that one listener and falls back to the full stop only when the list is empty. setAddress keeps its signature and its rule that a null text is ignored. It now loops over every listener and remembers the text.

I could instead make the distance check ignore hasAddress, or reset hasAddress in stopLocation, so that a restart forces a fresh delivery. The skip exists on purpose, to avoid re-delivering nearly identical addresses, and it is shared state for all listeners. Resetting it because one screen stopped would push a fresh address to everyone who is still listening. Caching the last text and giving it to the newcomer alone solves the starvation without changing what existing listeners see.

The cached text is handed over only when hasAddress is true, which is exactly when fixes may be skipped. When the last delivery was the coordinate-only text or errorResult, hasAddress is false and the next fix is not skipped anyway. Replaying "无法获取您的位置" to a fresh screen would only flash a stale failure before the real result arrives. When hasAddress is true, the remembered text is the address itself, because setAddress(result) runs after hasAddress is set in the same pass.

Registration of myListener needs care now that start and stop can interleave. onCreate registers it. At present startLocation registers it again on every call, so without a stop in between it is probably registered twice, and the client may then deliver each fix twice. I track registration with a boolean. onCreate sets it after registering, startLocation registers only when it is false, and the full stop unregisters only when it is true. I also register before calling start, so no early fix can arrive with no listener attached. The comment in stopLocation about needing a new registration stays true and gains the flag.

Listeners may call startLocation or stopLocation from inside onAddressRequested. For example, a screen that wants a single address might unsubscribe on its first callback. Iterating the live list while it changes would throw, so setAddress iterates over a copy. A null listener passed to startLocation today meant no callbacks. It now just starts the client without adding anything, and the same listener is never added twice, so a screen that calls startLocation repeatedly is not notified twice by one setAddress.

There is a behaviour change that callers will notice. startLocation may now call onAddressRequested synchronously before it returns. BusinessCircumAction calls startLocation(this) from its onCreate, and its handler takes a final String, which suggests it already hands the text on to other code. Whether it touches views that are not yet set up still has to be checked, but the immediate call is exactly the outcome that is wanted. BusinessInitActivity reads mLocationClient directly and is unaffected. The class comment, which speaks of "the listener set by startLocation", has to be mended to describe the list and the immediate delivery. So does the comment on the distance check.

Tests should pin several things down. Two listeners both receive one fix. After an address is known, a fresh listener receives it inside startLocation even when the next fix lies under 100 from the stored point. After a failed fix, a fresh listener receives nothing until a new fix. stopLocation(listener) with another listener still present leaves the client started. The last such call, or the plain stopLocation(), stops it and unregisters myListener exactly once. A listener that removes itself during its callback neither throws nor stops the others from receiving the same text. Repeated startLocation calls register myListener only once.

@@ -2,7 +2,8 @@
  * The application object, which owns one Baidu location client and turns each fix it delivers into
  * shared state and an address string. Each fix updates the shared coordinates and current city in
  * BusinessStatic and saves the first non-zero fix to preferences. It then hands an address text to
- * the listener set by startLocation.
+ * every listener added through startLocation; a listener added after an address is known gets
+ * that address at once.
  */
 package com.cybetia.card.util;
 
@@ -14,6 +15,8 @@
 import com.baidu.location.LocationClient;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiDuLocation extends Application {
 	
@@ -24,6 +27,10 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private boolean forOnce = true;
 	private boolean hasAddress = false;
+	// Whether myListener is registered with mLocationClient, so it is never registered twice.
+	private boolean listenerRegistered = false;
+	// The last address text handed to the listeners.
+	private String lastAddress = null;
 	public static String errorResult =  "无法获取您的位置";
 
 	
@@ -31,6 +38,7 @@
 	public void onCreate() {
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener( myListener );
+		listenerRegistered = true;
 		super.onCreate();
 	}
 	
@@ -38,31 +46,71 @@
 	public interface AddressListener{
 		public void onAddressRequested(String address);
 	}
-	private AddressListener addressListener;
+	private final List<AddressListener> addressListeners = new ArrayList<AddressListener>();
 	
+	/**
+	 * Hands the address text to every listener and remembers it. A null text is ignored.
+	 */
 	public void setAddress(String data) {
-		if(addressListener != null && data != null){
-			addressListener.onAddressRequested(data);
+		if(data == null){
+			return;
 		}
-
+		lastAddress = data;
+		// A copy, so a listener may call startLocation or stopLocation from its callback.
+		List<AddressListener> listeners = new ArrayList<AddressListener>(addressListeners);
+		for(AddressListener listener : listeners){
+			listener.onAddressRequested(data);
+		}
 	}
 
 
+	/**
+	 * Stops the client and drops every listener.
+	 */
 	public void stopLocation(){
 		if(mLocationClient.isStarted()){
 			mLocationClient.stop();
 		}
 		// Unregistering here means a later startLocation must register the listener again, which
 		// it does.
-		mLocationClient.unRegisterLocationListener(myListener);
+		if(listenerRegistered){
+			mLocationClient.unRegisterLocationListener(myListener);
+			listenerRegistered = false;
+		}
+		addressListeners.clear();
 	}
 	
+	/**
+	 * Removes one listener and stops the client once no listener is left.
+	 */
+	public void stopLocation(AddressListener addressListener){
+		addressListeners.remove(addressListener);
+		if(addressListeners.isEmpty()){
+			stopLocation();
+		}
+	}
+	
+	/**
+	 * Adds a listener and starts the client if needed. When an address is already known the
+	 * listener receives it at once, because nearby fixes are skipped after that.
+	 */
 	public void startLocation(AddressListener addressListener){
+		if(!listenerRegistered){
+			mLocationClient.registerLocationListener(myListener);
+			listenerRegistered = true;
+		}
 		if(!mLocationClient.isStarted()){
 			mLocationClient.start();
 		}
-		this.addressListener=addressListener;
-		mLocationClient.registerLocationListener(myListener);
+		if(addressListener == null){
+			return;
+		}
+		if(!addressListeners.contains(addressListener)){
+			addressListeners.add(addressListener);
+		}
+		if(hasAddress && lastAddress != null){
+			addressListener.onAddressRequested(lastAddress);
+		}
 	}
 	
 	/**
@@ -75,7 +123,8 @@
 			if (location == null)
 				return ;
 			// A fix under 100 from the stored coordinates is skipped only once an address has been
-			// obtained, so fixes keep flowing while the address is still unknown.
+			// obtained, so fixes keep flowing while the address is still unknown. A listener that
+			// joins after that gets the known address from startLocation instead.
 			if(CommonUtil.gps2m(location.getLatitude(), location.getLongitude(), 
 						BusinessStatic.LATITUDE, BusinessStatic.LONGITUDE)<100 && hasAddress) {//小于100米定位相差不大，使用原先地址
 				return;
